When the withdrawal PIN has been checked, the result appears only in a dialog, and that dialog is lost if Android recreates the screen, for example on rotation or after the app is killed in the background. After an accepted withdrawal the user lands back on the PIN form, with no confirmation and no way on to the success screen. A result dialog that is still open should come back after recreation with the same title, message and button behaviour. One the user has already closed must stay closed. Requests still in flight are out of scope.

The screen reports the result of a withdrawal only through SweetAlertDialog instances that are built inside the Rester callbacks. Each dialog is either a local value, as with successDialog, or an unnamed chain ending in show(). The activity keeps no reference to any of them and no record of what they said. Once the callback returns, the only trace of the outcome is the window itself.

That is fragile because a plain dialog does not survive its activity. When Android destroys and recreates the activity, the window goes away and onCreate runs again, inflating the layout and wiring the submit button as if nothing had been sent. Rotation is the obvious trigger, unless the manifest rules it out, which still has to be checked. A locale change or process death in the background has the same effect.

The accepted case is the one that matters most. The success dialog is deliberately non-cancellable, and its confirm button is what starts SuccessActivity and finishes this activity. If the dialog disappears through recreation, that exit disappears with it. The user is back at the PIN form, probably with the typed PIN restored by the view's own state, and the natural reaction is to submit again a withdrawal the server has already accepted.

A concrete case shows the difference. Suppose the response has status 200 and the message "Withdrawal done", and the user rotates the device before confirming. At present the recreated activity shows the empty-handed form with no dialog. With the new code, onSaveInstanceState stores true under STATE_OUTCOME_ACCEPTED and "Withdrawal done" under STATE_OUTCOME_MESSAGE, and onCreate calls showOutcome(true, "Withdrawal done"). The "Great.." dialog returns, still non-cancellable, and its confirm button still leads to SuccessActivity.

The other results lose their dialog in the same way, although less is at stake. If the device is offline, the user sees the internet connection message, and a rotation removes it before it may have been read. With the new code the saved flag is false and the saved text is that same message, so the "Hello.." dialog comes back. If the user has already closed it, nothing is saved and the recreated form stays clear.

To restore a dialog I need to be able to build it from plain data, and that drives the shape of the solution. There are four places that build a result dialog, and they differ in only two respects: whether the withdrawal was accepted, and which message is displayed. The title, the confirm action and the cancellable setting all follow from the first. So I make one function, showOutcome, that takes those two values, and both the callbacks and onCreate call it. The restored dialog cannot then drift away from the first one.

I considered moving the dialog into a DialogFragment, which the framework would recreate by itself. It would need a new class, and showing it from a network callback after the state has been saved throws an exception unless that case is handled separately. The existing SweetAlertDialog styling would have to be carried over as well. Two values in the saved Bundle do the job with far less machinery and leave the look of the dialogs alone.

Another option is to start SuccessActivity directly on status 200 and drop the dialog. That would remove the server's message from the flow and change what the user sees in the ordinary case, and it would do nothing for the rejected, failed and offline results. Persisting the outcome in preferences is also wrong, because the result belongs to this one visit to the screen and would need explicit cleanup later.

The presence of a dialog has to be tracked separately from its text. The message for a response comes from U.getStringJ, and I do not want to assume it is never null, so outcomeMessage is nullable and is not used as the marker. The marker is outcomeDialog being non-null, and in the Bundle it is the existence of the STATE_OUTCOME_ACCEPTED key. A result without a message is therefore still restored as a result.

Clearing the marker belongs in a dismiss listener, since a dialog that is not the success one can be closed by its button or by the back key, and both end in a dismissal. The listener compares identities before it clears the field. If Rester ever reports both the offline case and a failure for one request, which still has to be checked, two dialogs are shown as they would be today. Closing the older one then does not erase the record of the newer one. Only the most recent result is restored in that situation, which I find acceptable.

Holding the reference also lets me close the window properly. onDestroy dismisses outcomeDialog, so the old activity does not leak its window while the new one is showing a copy. This cannot lose the result, because the state is saved before onDestroy runs and the cleared field belongs to the instance that is going away. On the confirm path, finish() leads to onDestroy while the closing animation may still be running, and a second dismissal of an already dismissed dialog has no effect.

A normal start is unaffected. WithdrawFromDealerActivity opens this activity with a plain Intent, so savedInstanceState is null on that path and the restore check does nothing. The restore happens after setContentView and after the submit button is looked up, so the form is already in place beneath the dialog. In the offline callback, the qualified this is no longer needed, because showOutcome resolves to the enclosing activity, and the comment that explained the qualifier goes with it.

Two limits remain. If the activity is recreated while the request is still running, the callbacks belong to the old instance, and its ProgressDialog and result go with it. Solving that means moving the request out of the activity, which is a different piece of work. Also, a result that arrives while the screen is in the background after its state was saved is lost if the process is then killed, since nothing saves it again.

A test should recreate the activity with each kind of result open and check the title, the message and, for the accepted one, that the dialog is not cancellable and that confirming starts SuccessActivity. It should also close a rejection dialog, recreate, and check that no dialog appears. A last case should start the activity without saved state and find only the form. Those checks cover the marker, the two stored values and the clearing in the listener.

@@ -4,7 +4,8 @@
  * The response drives the UI. Status 200 shows a non-cancellable success dialog whose confirm
  * button opens SuccessActivity and finishes this screen. Any other status shows the server's
  * message, and the failure and offline callbacks show fixed messages. A ProgressDialog is shown
- * before the request, and each outcome path dismisses it.
+ * before the request, and each outcome path dismisses it. A result dialog that is still open is
+ * recorded in the saved instance state and shown again when the activity is recreated.
  */
 package com.ralrano.users_app.activity.agent
 
@@ -34,6 +35,19 @@
     lateinit var submitBtnOtp : AppCompatButton
     private var pinEntry: PinEntryEditText? = null
 
+    /**
+     * The result dialog currently open, or null when there is none or the user has closed it.
+     * outcomeAccepted and outcomeMessage hold what is needed to build the same dialog again.
+     */
+    private var outcomeDialog: SweetAlertDialog? = null
+    private var outcomeAccepted = false
+    private var outcomeMessage: String? = null
+
+    private companion object {
+        const val STATE_OUTCOME_ACCEPTED = "outcome_accepted"
+        const val STATE_OUTCOME_MESSAGE = "outcome_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verify_withdraw_from_dealer)
@@ -43,6 +57,14 @@
         supportActionBar!!.title ="Verification"
 
         submitBtnOtp = findViewById(R.id.btnSubmitOtp)
+
+        // The key is present only if a result dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME_ACCEPTED)) {
+            showOutcome(
+                savedInstanceState.getBoolean(STATE_OUTCOME_ACCEPTED),
+                savedInstanceState.getString(STATE_OUTCOME_MESSAGE)
+            )
+        }
 
         // A click does nothing unless formValidation passes, and the request starts only from the
         // confirmation callback, so backing out of the confirmation sends nothing.
@@ -68,37 +90,16 @@
                             // message.
                             if (status == 200) {
                                 pd.dismiss()
-                                val successDialog = SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                    .setTitleText("Great..")
-                                    .setContentText(U.getStringJ(jo, C.KEY_MSG))
-                                    .setCustomImage(R.drawable.logo)
-                                    .setConfirmClickListener { sDialog ->
-                                        sDialog.dismissWithAnimation()
-                                        startActivity(Intent(this, SuccessActivity::class.java ))
-                                        finish()
-                                    }
-                                // Non-cancellable, so the screen can only be left through the
-                                // confirm button, which starts SuccessActivity and then finishes
-                                // this activity so back does not return to the PIN form.
-                                successDialog.setCancelable(false)
-                                successDialog.show()
+                                showOutcome(true, U.getStringJ(jo, C.KEY_MSG))
                             } else {
                                 pd.dismiss()
-                                SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                    .setTitleText("Hello..")
-                                    .setContentText(U.getStringJ(jo, C.KEY_MSG))
-                                    .setCustomImage(R.drawable.logo)
-                                    .show()
+                                showOutcome(false, U.getStringJ(jo, C.KEY_MSG))
                             }
                         }, {
                             // Request failure callback: it shows a fixed message and leaves the
                             // entered PIN in place so the user can submit again.
                             pd.dismiss()
-                            SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                .setTitleText("Hello..")
-                                .setContentText("Something Wrong!")
-                                .setCustomImage(R.drawable.logo)
-                                .show()
+                            showOutcome(false, "Something Wrong!")
                         }, true, object : Rester.NoInternetSilentCallBack {
                             override fun notifyHasInternet(isNetOn: Boolean) {
                                 // Only the offline case is handled here; when the network is on,
@@ -106,14 +107,7 @@
                                 // callbacks.
                                 if (!isNetOn) {
                                     pd.dismiss()
-                                    // The qualified this is needed because a plain this inside the
-                                    // object expression refers to the NoInternetSilentCallBack
-                                    // instance, not the activity.
-                                    SweetAlertDialog(this@OtpVerifyWithdrawFromDealerActivity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                                        .setTitleText("Hello..")
-                                        .setContentText("Internet connection error! Please check your internet connection.")
-                                        .setCustomImage(R.drawable.logo)
-                                        .show()
+                                    showOutcome(false, "Internet connection error! Please check your internet connection.")
 
                                 }
                             }
@@ -138,6 +132,51 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows the result of a verification attempt and records it until the user closes the dialog,
+     * so that a recreated activity can show it again. Only an accepted result leads on to
+     * SuccessActivity; any other one returns the user to the PIN form.
+     */
+    private fun showOutcome(accepted: Boolean, message: String?) {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+            .setTitleText(if (accepted) "Great.." else "Hello..")
+            .setContentText(message)
+            .setCustomImage(R.drawable.logo)
+        if (accepted) {
+            dialog.setConfirmClickListener { sDialog ->
+                sDialog.dismissWithAnimation()
+                startActivity(Intent(this, SuccessActivity::class.java ))
+                finish()
+            }
+            // Non-cancellable, so the screen can only be left through the confirm button, which
+            // starts SuccessActivity and then finishes this activity so back does not return to
+            // the PIN form.
+            dialog.setCancelable(false)
+        }
+        dialog.setOnDismissListener {
+            // A newer result may have replaced this one, and its record has to stay.
+            if (outcomeDialog === dialog) outcomeDialog = null
+        }
+        outcomeDialog = dialog
+        outcomeAccepted = accepted
+        outcomeMessage = message
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (outcomeDialog != null) {
+            outState.putBoolean(STATE_OUTCOME_ACCEPTED, outcomeAccepted)
+            outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the window here does not lose the result.
+        outcomeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun verifyUser(phone: String = P.getUserBasicCid(this)!!,
